A periodic activity timer can only take its period from a process attribute. If its definition also carries a time expression, that expression is silently ignored, both when the timer is first scheduled and when it is set again after firing.

Let the expression supply the period in milliseconds for plain periodic timers, worked out afresh at each scheduling so the interval can follow the state of the process. If the expression is absent or gives no positive number, the attribute must decide exactly as it does today. Business-calendar periodic timers stay as they are.

Periodic timers, kind 2, are scheduled in two places. `resolveTimerTime` computes the first fire time and `resolveTimerTask` computes the next one after the tasks have run. Both start with a period of -1 and then search `avl` for an attribute whose name equals `timerUDA`. Neither looks at the time expression, although the time spec has one and `evaluateTimerTimeExpression` already knows how to turn it into a number. Someone who writes an expression on a periodic timer gets no error and no effect, which is hard to diagnose.

Both places have to change together. If only the first scheduling honoured the expression, a timer would wait the computed interval once and then drop back to the attribute, which is worse than ignoring the expression consistently. Evaluating it again at each firing is also what makes it useful: a script can shorten the interval as a deadline approaches. I could store the first result and reuse it, but that needs somewhere to keep it and would give little more than the attribute already gives.

The expression result has to be the period itself, not a base to which the attribute is added. A periodic timer has one quantity to configure, and the attribute already holds it as a plain number of milliseconds. Adding the two would leave the author guessing which part repeats. So a usable expression result replaces the attribute, and the attribute remains the fallback.

Zero and negative results need a decision. `evaluateTimerTimeExpression` uses -1 to mean that it has no usable number, but 0 or -5000 would pass a bare comparison with -1. As a period, either value puts the next fire time at or before the present, and the timer would probably fire again immediately, over and over. I therefore want a small helper, `evaluatePeriodExpression`, that folds every non-positive result into -1, so both callers test for one value. A bad expression then falls back to the attribute instead of raising an error, in line with the existing evaluation, which swallows a `NumberFormatException`.

Take an attribute of 900000 and an expression that yields 300000. At present the first scheduling gives `now + 900000` with a delta of 900000, and so does the rescheduling. With the expression honoured, both give `now + 300000` and a delta of 300000. If the same expression yields 0, the helper returns -1 and both places arrive at 900000 again. A timer with no attribute and an expression of 300000 now works too, whereas today its rescheduling ends up at `now` with a delta of 0.

The two attribute searches do not agree: the first scheduling lets the last matching attribute win, the rescheduling stops at the first. I leave that difference alone, because merging them would alter timers that use no expression. In the first method the expression branch leaves the switch before the loop. In the second, `relativeTimeAvailable` starts out true when the expression has supplied a period, and the loop condition then skips the search. An unparsable attribute therefore no longer matters when the expression gives a period, since it is never read.

Some consequences deserve attention. A stored periodic definition that already has an expression will begin to follow it, which is the purpose, but its interval may change. A script that throws while the next event is being worked out does so after the timer's tasks have run, and the exception leaves the helper; the surrounding handling probably wraps it. Delay nodes and event activities call `resolveTimerTask` without keeping the returned event, so for them the expression runs once more with no effect on the schedule. It should therefore be free of side effects.

Tests should cover both methods with a positive expression beside a different attribute value, with results of 0, a negative number and text, and with no expression at all. A script that returns different numbers on successive calls should show that each scheduling evaluates it again. A kind 3 timer with an expression should show that its calendar time is unaffected.

@@ -6,7 +6,9 @@
  * resolveTimerTask later runs each task in order (script, voting choice, Java action set,
  * escalation that replaces the activity's work items, mail) and queues notifications into the
  * given EventSet. It then returns the next event for periodic kinds 2 and 3, or null for any other
- * kind. Exceptions reach callers as ServerOperationFailed.
+ * kind. For kind 2 a script expression that yields a positive number is the period in
+ * milliseconds, in place of the attribute; it is evaluated for the first fire time and again each
+ * time the timer fires. Exceptions reach callers as ServerOperationFailed.
  */
 package com.belnonex.iflow.serveree.impl.timerfactoryimpl;
 
@@ -187,12 +189,19 @@
 					te.deltaTimeInMillis = time - now;
 					break;
 
-				// Periodic timer: the attribute value is the period itself. The loop has no break,
-				// so the last matching attribute wins. With no match, time stays 0 and timerTypeId
-				// and the delta keep whatever TimedEvent's constructor set. Example: a period of
-				// 3600000 gives time = now + 3600000 and a delta of 3600000.
+				// Periodic timer: a positive expression result is the period, and the attributes
+				// are then not read. Otherwise the attribute value is the period itself. The loop
+				// has no break, so the last matching attribute wins. With no match, time stays 0
+				// and timerTypeId and the delta keep whatever TimedEvent's constructor set.
+				// Example: a period of 3600000 gives time = now + 3600000 and a delta of 3600000.
 				case 2:
-	                long perTime = -1;
+	                long perTime = evaluatePeriodExpression( timerTimeExp, sec);
+					if( -1 != perTime){
+						time = perTime + now;
+						te.timerTypeId = TimerTimeSpecEnum.PeriodicTimer.value();
+						te.deltaTimeInMillis = perTime;
+						break;
+					}
 					for( int i=0; i<avl.length; i++){
 							if( avl[i].name.equals( timerUDA)){
 					            perTime = Long.parseLong( avl[i].ve.value);
@@ -715,20 +724,21 @@
 		    timerType = at.timeSpec.timerType;
 			switch( timerType)
 			{
-						// Periodic: the next fire time is now plus the period from the first
-						// matching attribute. Example: a period of 900000 gives realTimeInMillis =
-						// now + 900000 and a delta of 900000. With no matching attribute they
-						// become now and 0.
+						// Periodic: the next fire time is now plus the period. The expression is
+						// evaluated afresh and a positive result is the period; otherwise the
+						// first matching attribute gives it. Example: a period of 900000 gives
+						// realTimeInMillis = now + 900000 and a delta of 900000. With neither
+						// they become now and 0.
 						case 2:
 						{
                             te = new TimedEvent();
 							long time = 0;
-							long timerTime = -1;
-							boolean relativeTimeAvailable = false;
+							long timerTime = evaluatePeriodExpression( at.timeSpec.timerTimeExpression, sec);
+							boolean relativeTimeAvailable = ( -1 != timerTime);
 				  			long now  = new Date().getTime();
 							time = now;
 
-							for( int i=0; i<avl.length; i++){
+							for( int i=0; !relativeTimeAvailable && i<avl.length; i++){
 								if( avl[i].name.equals( timerUDA)){
 							        timerTime = Long.parseLong( avl[i].ve.value);
 									relativeTimeAvailable = true;
@@ -824,4 +834,19 @@
         return exprResult;
     }
 
+    /**
+     * Evaluates the time expression of a periodic timer and returns the result as the period in
+     * milliseconds. It returns -1 when the expression gives no usable number, and also when the
+     * number is zero or negative, because such a period would make the timer due again at once.
+     * The caller then takes the period from the timer's attribute.
+     */
+    protected long evaluatePeriodExpression(String timerTimeExp, ServerEnactmentContext sec) throws Exception
+    {
+        long period = evaluateTimerTimeExpression( timerTimeExp, sec);
+        if( period <= 0){
+            return -1;
+        }
+        return period;
+    }
+
 }
